The answer page assumes every question has exactly four choices. It reads, cleans and displays choices one through four unconditionally. A question with only two or three choices, such as a true/false item, therefore fails with an index error as soon as its page view is built, instead of just showing fewer rows.

The page should show as many rows as the question has choices, up to the four the layout offers, and keep unused rows out of sight. Marking the correct answer and review-mode coloring should only ever touch a row that is actually shown.

Today onViewCreated handles the four choices one by one. It calls question.getChoices().get(0) through get(3) to strip newlines and non-breaking-space entities, trims each one, normalizes it and writes it back with set. It then calls setText on answer1Text through answer4Text with the same four indexes, and finally applies the auto-size configuration to each of the four text views. Every one of those lines assumes the list has at least four entries.

The failure case is concrete. Take a question whose choices are "Yes" and "No" and whose correct index is 1. The clean-up line for index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. onViewCreated never finishes, so the page for that question cannot be displayed at all. Nothing in the fragment guards against this. The class comment even describes the page as showing "four answer choices", so the assumption is deliberate rather than an oversight in one line.

The same assumption also appears in the two switch statements. updateAnswerVisibility switches on getCorrectChoiceIndex over cases 0 to 3 and toggles answer1Image through answer4Image. highlightCorrectAnswer switches on getUserChoiceIndex and calls colorAnswer on answer1Text through answer4Text. Suppose a question has three choices but a correct index of 3. Once the crash is fixed, updateAnswerVisibility would make the fourth row's tick image visible next to an empty row. So the fix is not only about reading the list safely. Both markers must be limited to rows that actually hold a choice.

I want one number that says how many rows the current question fills: the size of the choice list, capped at the four rows the layout has. I store it in a field when the view is built, since both switches and the binding code need it. Choices past the fourth are still ignored, exactly as now, because there is no fifth row to put them in. A private constant of 4 names that cap instead of scattering the literal.

To stop the code from being written four times over, I collect the existing view fields into two arrays right after findViewById, in row order: answerTexts and answerImages. With these, a choice index selects its row directly. The cleaning becomes a loop over the shown count, with the clean-up expression moved into a small private helper. The displaying becomes one method that walks all four rows. A row below the count gets its text, is made visible and gets the auto-size configuration with the same minimum and maximum integers and the same step and unit arguments. A row at or past the count has its text view set to GONE and its image passed to setAnswerImageVisible with false, which also sets it to GONE. The two resource integers are read once per bind instead of once per row.

I keep the ten public view fields exactly as they are. The activity keeps a reference to the current fragment and calls updateAnswerVisibility on it. There is also a test helper that fetches the answer page from the activity, and it probably reaches into these fields. The arrays only alias the same view objects, so anything that reads answer2Text, for example, still sees the view that the page fills.

I considered padding the choice list with empty strings up to four entries. That would avoid the exception with almost no code. But it mutates the parcelled question in a way its owner never asked for, it leaves blank but visible rows on screen, and a correct index of 3 on a three-choice question would still show a tick beside an empty row. I also considered adding an index check to each case of the existing switches. That keeps four copies of nearly identical code and still leaves the reading and cleaning lines to rewrite. The array approach removes the repetition and the bug together.

With the arrays in place, updateAnswerVisibility keeps its icon handling unchanged: ic_show for true and ic_hide for false. Only the image part becomes a single bounds check followed by setAnswerImageVisible on answerImages at the correct index. The check accepts an index only from zero up to, but not including, the shown count. An index outside that range changes no image, which extends the present rule that an index outside 0 to 3 changes nothing. The Javadoc that states that rule needs rewording to match.

highlightCorrectAnswer gets the same treatment. A user choice index inside the shown range colors that row's text through colorAnswer, and anything else colors nothing. The comment that spoke of "an index outside 0 to 3" has to describe the shown choices instead. Its point about only the chosen text being colored still holds, because colorAnswer is untouched.

One ordering detail matters. updateAnswerVisibility can be called by the activity on any fragment it holds. If that happens before onViewCreated, the arrays are still null and the count is still zero. The bounds check would then fail, so the arrays are never indexed. toggleAnswerView would be null in that situation too, exactly as it is today, so I do not change behaviour there. When the pager destroys and rebuilds a page's view, onViewCreated runs again, rebuilds the arrays from the new views and recomputes the count. Cleaning an already cleaned choice leaves it unchanged except for whatever normalizeText does a second time, which is the same repeat the present code already performs.

For a four-choice question nothing a user sees changes. The count is four, every row is filled, visible and auto-sized, and the markers land on the same rows the switches chose before. For the "Yes"/"No" example, the page now builds. Rows three and four are gone, and with the answer flag on, the tick appears beside "No" in the second row. For a three-choice question whose stored correct index is 3, no image is shown rather than one beside an empty row.

The class comment at the top also needs to say that the page shows up to four choices and hides unused rows, rather than promising four.

A test should build the page for a two-choice question and assert that it does not throw. It should check that the third and fourth text and image views are GONE, and that switching the answer flag on shows only the second image. A second case should use a three-choice question with correct index 3 and confirm no image becomes visible. A review-mode case with sourceType 3 and a user choice beyond the shown count should confirm no text is recolored. A four-choice regression case should confirm all four rows still carry the cleaned text.

@@ -1,6 +1,7 @@
 /*
- * Shows one question's four answer choices, marks the correct choice's image when the host
- * activity's shared answer-shown flag is on, and offers a bookmark icon whose behavior depends on
+ * Shows one question's answer choices in up to four rows, hiding the rows a question with fewer
+ * choices does not use, marks the correct choice's image when the host activity's shared
+ * answer-shown flag is on, and offers a bookmark icon whose behavior depends on
  * sourceType. newInstance packs the question and sourceType into arguments, onCreate reads them
  * back, and onViewCreated binds the views, cleans and displays the choices, and wires the clicks.
  * Toggle and bookmark clicks go to the listener that onAttach takes from the host, and that host
@@ -41,6 +42,22 @@
     public ImageView answer3Image;
     public TextView answer4Text;
     public ImageView answer4Image;
+
+    /**
+     * The layout has four choice rows; choices past the fourth are not shown.
+     */
+    private static final int MAX_CHOICES = 4;
+
+    /**
+     * The four rows in order, filled in onViewCreated so a choice index picks its row directly.
+     */
+    private TextView[] answerTexts;
+    private ImageView[] answerImages;
+
+    /**
+     * How many rows the current question fills, between 0 and MAX_CHOICES.
+     */
+    private int shownChoiceCount;
 
     /**
      * Its answered flag also serves as the bookmark state, which toggleBookmark flips and
@@ -142,24 +159,17 @@
         answer3Image = view.findViewById(R.id.ivAns3);
         answer4Text = view.findViewById(R.id.tvAns4);
         answer4Image = view.findViewById(R.id.ivAns4);
-
-        // Clean the answer text
-        question.getChoices().set(0, AppUtils.normalizeText(question.getChoices().get(0).replaceAll("\n","").replaceAll("&nbsp;","").trim()));
-        question.getChoices().set(1, AppUtils.normalizeText(question.getChoices().get(1).replaceAll("\n","").replaceAll("&nbsp;","").trim()));
-        question.getChoices().set(2, AppUtils.normalizeText(question.getChoices().get(2).replaceAll("\n","").replaceAll("&nbsp;","").trim()));
-        question.getChoices().set(3, AppUtils.normalizeText(question.getChoices().get(3).replaceAll("\n","").replaceAll("&nbsp;","").trim()));
-
-        // Set the answer text
-        answer1Text.setText(question.getChoices().get(0));
-        answer2Text.setText(question.getChoices().get(1));
-        answer3Text.setText(question.getChoices().get(2));
-        answer4Text.setText(question.getChoices().get(3));
-
-        // Auto-size the answer text between the minimum and maximum sizes
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer1Text, getResources().getInteger(R.integer.answer_text_minimum), getResources().getInteger(R.integer.answer_text_maximum), 1, 2);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer2Text, getResources().getInteger(R.integer.answer_text_minimum), getResources().getInteger(R.integer.answer_text_maximum), 1, 2);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer3Text, getResources().getInteger(R.integer.answer_text_minimum), getResources().getInteger(R.integer.answer_text_maximum), 1, 2);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answer4Text, getResources().getInteger(R.integer.answer_text_minimum), getResources().getInteger(R.integer.answer_text_maximum), 1, 2);
+        answerTexts = new TextView[]{answer1Text, answer2Text, answer3Text, answer4Text};
+        answerImages = new ImageView[]{answer1Image, answer2Image, answer3Image, answer4Image};
+
+        // Clean the choices the question actually has; a question may carry fewer than four.
+        shownChoiceCount = Math.min(question.getChoices().size(), MAX_CHOICES);
+        for (int i = 0; i < shownChoiceCount; i++) {
+            question.getChoices().set(i, cleanChoice(question.getChoices().get(i)));
+        }
+
+        // Fill the used rows and hide the rest
+        bindChoices();
 
         updateBookmarkVisibility();
         updateBookmarkIcon();
@@ -209,7 +219,7 @@
 
     /**
      * Only the correct choice's image is touched; true shows it with the ic_show icon, false
-     * removes it with ic_hide, and an index outside 0 to 3 changes no image.
+     * removes it with ic_hide, and an index outside the question's shown choices changes no image.
      */
     public void updateAnswerVisibility(boolean toggleAnswer) {
         Log.d(TAG, "onPageSelected: toggleAnswer: " + toggleAnswer);
@@ -219,19 +229,8 @@
             toggleAnswerView.setImageResource(R.drawable.ic_hide);
         }
         int correctAnswerIndex = question.getCorrectChoiceIndex();
-        switch (correctAnswerIndex) {
-            case 0:
-                setAnswerImageVisible(answer1Image, toggleAnswer);
-                break;
-            case 1:
-                setAnswerImageVisible(answer2Image, toggleAnswer);
-                break;
-            case 2:
-                setAnswerImageVisible(answer3Image, toggleAnswer);
-                break;
-            case 3:
-                setAnswerImageVisible(answer4Image, toggleAnswer);
-                break;
+        if (isShownChoice(correctAnswerIndex)) {
+            setAnswerImageVisible(answerImages[correctAnswerIndex], toggleAnswer);
         }
     }
 
@@ -276,22 +275,44 @@
     // Color the user's chosen answer as correct or incorrect
     public void highlightCorrectAnswer() {
         // Only the chosen text is colored, so the correct choice is not marked when the user
-        // picked another; an index outside 0 to 3, such as an unanswered question, colors nothing.
+        // picked another; an index outside the shown choices, such as an unanswered question,
+        // colors nothing.
         int userChoiceIndex = question.getUserChoiceIndex();
-        switch (userChoiceIndex) {
-            case 0:
-                {colorAnswer(answer1Text);}
-                break;
-            case 1:
-                {colorAnswer(answer2Text);}
-                break;
-            case 2:
-                {colorAnswer(answer3Text);}
-                break;
-            case 3:
-                {colorAnswer(answer4Text);}
-                break;
-        }
+        if (isShownChoice(userChoiceIndex)) {
+            colorAnswer(answerTexts[userChoiceIndex]);
+        }
+    }
+
+    /**
+     * Shows the text of each choice in its own row with the auto-size range applied, and hides
+     * both the text and the correct-answer image of every row past the question's last choice,
+     * so a question with two choices shows two rows instead of failing on the third.
+     */
+    public final void bindChoices() {
+        int minimumSize = getResources().getInteger(R.integer.answer_text_minimum);
+        int maximumSize = getResources().getInteger(R.integer.answer_text_maximum);
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            TextView answerText = answerTexts[i];
+            if (i < shownChoiceCount) {
+                answerText.setText(question.getChoices().get(i));
+                answerText.setVisibility(View.VISIBLE);
+                // Auto-size the answer text between the minimum and maximum sizes
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(answerText, minimumSize, maximumSize, 1, 2);
+            } else {
+                answerText.setVisibility(View.GONE);
+                setAnswerImageVisible(answerImages[i], false);
+            }
+        }
+    }
+
+    // True only for an index that points at a row filled with one of the question's choices.
+    private boolean isShownChoice(int index) {
+        return index >= 0 && index < shownChoiceCount;
+    }
+
+    // Strip line breaks and non-breaking-space entities, trim, then normalize the choice text.
+    private String cleanChoice(String choice) {
+        return AppUtils.normalizeText(choice.replaceAll("\n","").replaceAll("&nbsp;","").trim());
     }
 
     @Override
